The test Host does not run services the way Android does once a service is stopped. Start ids come from one counter shared by every service and never reset. A service started for the first time may get id 3, and a service that is stopped and started again keeps counting instead of beginning again at 1. Also, stopService calls made by the code under test are ignored, so the stopped service stays alive and its next start reuses the old instance without onCreate. Stopping should destroy the instance, and the next start should look like a fresh start with ids counting from 1.

Host stands in for Android in the service tests. start looks up the service by the class name of the intent's component. It builds and creates an instance when none is in the map, then calls onStartCommand with `++startId`. stop removes the instance from the map and calls onDestroy. waitFor idles the main looper and feeds every intent that Robolectric queued through getNextStartedService back into start.

There are two gaps between this and Android, and both come from the same place. Host has no real notion of a service's lifetime ending.

The first gap is the start id. The field comment says it plainly: the counter is shared by all services and pre-incremented, so ids run 1, 2, 3 across the whole test. Android numbers starts per service instance. The first onStartCommand of a freshly created service gets 1, the next start of that instance gets 2, and when the service is destroyed the count goes with it. Under Host, two services started in turn see ids that depend on each other's history. A service that the test stops with stop and then starts again gets onCreate from the new instance but a start id that carries on from the old one. That is a combination Android never produces.

An example shows the present behaviour. A test starts AudioCacheService, which gets id 1. While waitFor runs, that service starts FileDownloader, which gets id 2. The test calls host.stop(AudioCacheService.class) and then host.start with a load intent. The new AudioCacheService instance gets id 3. On a device the FileDownloader start would get 1 and the restarted AudioCacheService would get 1. Any service logic that keys off its start id, for example treating the first start of an instance specially or remembering the latest id to compare against later, therefore sees values in the tests that it would never see on a device.

The second gap is stopping done by the code itself. Robolectric queues stopService calls in the same way it queues startService calls, and Host only ever drains the start queue. When a service calls stopService on another service, or on itself through an explicit intent, nothing happens. The instance stays in the map and is never destroyed. The next start of that class reuses it, so onCreate does not run and fields set up by the previous run survive. Tests that want a stop today must call host.stop themselves. The existing service tests do exactly that, for AudioCacheService and FileDownloader, which, apart from close, is the only way a stop reaches a service under Host now.

I want one lifetime model. A running instance owns a start count. Stopping it, whether the test asks or a service asks, destroys the instance and forgets the count. The next start creates a new instance whose ids begin at 1.

For the counter I replace the int field with a map from class name to the last id given. It is keyed the same way as services, so the two maps always describe the same set of running classes. In start, `startIds.merge(name, 1, Integer::sum)` yields 1 for a class with no entry and the previous value plus one otherwise. That is exactly per-instance numbering, as long as every path that removes a service from services also removes its entry from startIds. So stop removes both, close clears both, and the new path for stop requests removes both. Keeping a counter field on some wrapper around each service is the other option the code suggests. That would mean changing the value type of services, which the rest of the file and its casts rely on, for no gain.

For stopService calls from the services I drain getNextStoppedService in waitFor, next to the existing start drain. Each stop request takes the class name from the intent's component, as start does, and destroys the running instance if there is one. It cannot simply call stop, because stop deliberately throws NullPointerException when the class is not running. Its comment says so, and a test that stops a service it never started probably wants that loud failure. Android, however, treats stopService on a service that is not running as harmless: the call only returns false. So a private method carries out these requests quietly and leaves stop's behaviour for test code exactly as it is.

Ordering is the awkward part. Robolectric keeps started and stopped intents in separate queues, so their relative order within one looper run is lost. Draining stops first gets a stop-then-start restart right but drops a start-then-stop, leaving a service running that should be gone. Draining starts first does the reverse. I drain starts first. The usual pattern is probably that one service starts another and stops it later, once the work is done, and under a single idle both calls can land in the same pass. I record the choice in a comment so nobody has to rediscover it. Starting a service can queue further starts or stops from onCreate or onStartCommand, and destroying one can queue more from onDestroy. So the drain repeats until a whole pass finds both queues empty, instead of running each queue once.

I leave stopSelf out. Whether Android honours stopSelf with an id depends on that id being the latest start. Destroying on any stopSelf would kill services that Android keeps running, so a faithful version needs more than this change gives. stopService with an explicit intent naming the service's own class is covered, because it goes through the same queue.

As before, an intent with no component makes getComponent return null and the call on it throw for stop requests, just as it does for starts. The comment on the new method points to the shared requirement. The condition check and the deadline handling in waitFor stay as they are, and await, the receiver and the broadcast list are untouched.

The comments have to follow the change. The file header says start creates each service once per class name. The class comment says one instance a class. The comment in start says onCreate runs only when the class is first started. The field comment describes the shared counter, and the waitFor comment speaks only of starts. Each now describes creation per running instance, stops being honoured, and ids counting per instance.

For callers, the visible differences are the start ids that services receive and the fact that stopService from service code now destroys the target. The service tests probably make no assertion on raw start ids, and they stop services only through host.stop, which behaves as before apart from resetting the count. Their expectations should therefore hold. A test worth adding would start a service twice, stop it, and start it again, then check that onCreate ran twice and that the ids seen were 1, 2 and then 1. A second test would have one service call stopService on another during waitFor and check that the target's onDestroy ran and that its next start builds a new instance.

@@ -1,9 +1,11 @@
 /*
- * Stands in for Android when service tests run under Robolectric. start creates each service once
- * per class name, then calls onStartCommand on every start. waitFor pumps the main looper and
- * starts the services requested meanwhile until a condition holds, and await takes matching
- * broadcasts out of the list the receiver fills. A test must close its Host afterwards, since the
- * receiver stays registered with the app-wide LocalBroadcastManager.
+ * Stands in for Android when service tests run under Robolectric. start creates a service when its
+ * class is not running, then calls onStartCommand on every start with a start id that counts from
+ * 1 for each instance. waitFor pumps the main looper and starts and stops the services requested
+ * meanwhile until a condition holds, and await takes matching broadcasts out of the list the
+ * receiver fills. A stopped service is destroyed, and its next start creates a fresh instance. A
+ * test must close its Host afterwards, since the receiver stays registered with the app-wide
+ * LocalBroadcastManager.
  */
 package com.pelrilia.meggyzmp3offlinefullalbum;
 
@@ -30,7 +32,8 @@
 
 /**
  * Plays Android's part for the tests: starts each service that is asked for, one instance a class
- * as Android keeps it, and collects the local broadcasts of the given actions (after a prefix).
+ * as Android keeps it until the service is stopped, honours the stopService calls the services
+ * make, and collects the local broadcasts of the given actions (after a prefix).
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +51,10 @@
         }
     };
     /**
-     * Shared by all services and pre-incremented, so start ids run 1, 2, 3 across the whole test.
+     * The last start id given to each running service, keyed like services. Android numbers the
+     * starts of each instance on its own, from 1, so a stopped service's count goes with it.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     Host(String prefix, String... actions) {
         this.prefix = prefix;
@@ -72,6 +76,7 @@
             service.onDestroy();
         }
         services.clear();
+        startIds.clear();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
@@ -83,39 +88,70 @@
         Service service = services.get(name);
         if (service == null) {
             try {
-                // create() runs onCreate only when the class is first started; later starts reuse
-                // the instance.
+                // create() runs onCreate only when the class is not running; later starts reuse
+                // the instance until it is stopped.
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             services.put(name, service);
         }
-        service.onStartCommand(intent, 0, ++startId);
+        // merge gives 1 to a class with no entry, which is every class not running until now.
+        service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
         return (T) service;
     }
 
     /**
-     * Stops a running service, as stopService does.
+     * Stops a running service, as stopService does; its next start creates a fresh instance whose
+     * start ids count from 1 again.
      */
     void stop(Class<? extends Service> serviceClass) {
+        String name = serviceClass.getName();
+        startIds.remove(name);
         // The class must be running: remove returns null otherwise, and the call throws
         // NullPointerException.
-        services.remove(serviceClass.getName()).onDestroy();
+        services.remove(name).onDestroy();
     }
 
     /**
-     * Runs the main looper and the services started meanwhile until the condition holds.
+     * Carries out a stopService call made by a service: unlike stop, a class that is not running is
+     * no error, since Android merely has stopService return false then.
+     */
+    private void stopRequested(Intent intent) {
+        // Like start, this needs an explicit component to find the class.
+        String name = intent.getComponent().getClassName();
+        Service service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Runs the main looper and starts and stops the services requested meanwhile until the
+     * condition holds.
      */
     void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next;
-            // Robolectric only queues the startService calls made during the looper run; draining
-            // them here lets one service start another.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                start(next);
+            // Robolectric only queues the startService and stopService calls made during the
+            // looper run; draining them here lets one service start or stop another. The two
+            // queues keep no order between them, so the starts go first: a service usually starts
+            // another before it stops it. Starting or stopping may queue more calls, hence the
+            // repeat until a pass finds both queues empty.
+            boolean pending = true;
+            while (pending) {
+                pending = false;
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedService()) != null) {
+                    start(next);
+                    pending = true;
+                }
+                while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                    stopRequested(next);
+                    pending = true;
+                }
             }
             if (condition.getAsBoolean()) {
                 return;
